The viewing dome sign's animation stutters and then freezes in long-running worlds. The level's game time is turned into a float before the partial tick is added. Once the time is large, the fraction is lost and whole ticks round away. The animation should stay smooth however old the world is.

The render method builds ageInTicks as `(float)blockEntity.m_58904_().m_46467_() + partialTick`. The game time is a long that only grows. A float has 24 bits of mantissa, so it drops precision as the value grows. Above 2^24 (16,777,216) the gap between neighbouring floats is at least 2. Below that, but still in the millions, the fraction of partialTick is already coarse.

Take a game time of 20,000,001 and a partialTick of 0.25. The cast rounds to an even neighbour of that value, and adding 0.25 changes nothing. Every frame in that tick gets the same age, and consecutive ticks can share a value too. Whatever ModelBigSign animates from ageInTicks will then jump or stand still. The comment beside the call promises that 1000 plus 0.25 gives 1000.25, but that only holds while the time is small.

The model API takes a float, so doing the addition in double does not help: the sum still has to be narrowed to float before setupBlockEntityAnim. The value has to be kept small while it is still a long. I will wrap the game time with Math.floorMod against a fixed period and only then cast it and add partialTick. I choose 24000 ticks, the length of a day. Values below 24000 keep a float step of about 0.002, far finer than any partial tick. floorMod rather than % keeps the result non-negative even if a level ever reports a negative time.

The cost is one seam per period. When the time passes from 23999 to 24000, the age drops back to 0, and a non-periodic animation can hitch once there. That is far better than losing motion altogether, and a named constant makes the period easy to change. With the new lines, 20,000,001 gives 20,000,001 minus 833 times 24000, which is 8001. Adding 0.25 gives 8001.25. A time of 1000 still gives 1000.25, so young worlds see exactly today's values. The comment above the call has to be rewritten, since it describes the cast rather than the wrap. A test should check that large game times keep the fraction and that small ones are unchanged.

@@ -38,6 +38,12 @@
 public class ViewingDomeWithPlantsSignRenderer implements BlockEntityRenderer<ViewingDomeWithPlantsSignBlockEntity> {
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Period the level time is wrapped to before it becomes the float ageInTicks. Keeping the
+     * value below this bound leaves the float fine enough that partialTick still moves the
+     * animation between whole ticks, however long the world has run.
+     */
+    private static final long AGE_WRAP_TICKS = 24000L;
 
     /**
      * Package-private and reached through the ViewingDomeWithPlantsSignRenderer::new reference,
@@ -67,9 +73,11 @@
         // This offset follows the facing turn, so it is applied in the turned frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The cast makes the level value a float before partialTick is added, so 1000 plus 0.25
-        // gives 1000.25 for ageInTicks, which moves between whole ticks.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        // The level time is wrapped to AGE_WRAP_TICKS while still a long, then cast to float before
+        // partialTick is added. 1000 plus 0.25 gives 1000.25 for ageInTicks, and 20000001 plus 0.25
+        // gives 8001.25 instead of a rounded value that no longer moves between whole ticks.
+        long wrappedTime = Math.floorMod(blockEntity.m_58904_().m_46467_(), AGE_WRAP_TICKS);
+        this.model.setupBlockEntityAnim(blockEntity, (float)wrappedTime + partialTick);
         // Drawing comes after setupBlockEntityAnim, so the parts carry this frame's setup.
         this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
